The feedback checkbox only works when it is inflated from a layout. An instance created in code with just a context has no icon or label and ignores taps, and calling setText on it, or changing its checked state, fails with a null pointer. Screens that build their list of reasons at runtime therefore cannot use it. A checkbox created in code should be a working one, with a readable label, and its icon, icon size, gap, and label colour, size and width should be adjustable from code. Checkboxes declared in layouts must look and behave as they do now.

The class has two constructors, and only one of them produces something usable. The attribute constructor goes on to initUI, which builds the icon and the label. The context-only constructor stops after super(context), and its own comment admits the consequence: no children, no click listener, and setText, setChecked and toggle all need a view built with attributes. That is a public constructor whose result is an empty layout that breaks on first use.

The failure is easy to trace. On a view made with the context alone, imageView and textView are still null. setText goes straight to textView.setText, and refreshDrawable goes straight to imageView.setSelected, so both end in a NullPointerException. Guarding those calls against null would only turn a loud failure into a silent one, because there would still be nothing on screen. The real gap is that the children are never created.

The smallest sound way to create them is to send the context-only constructor through initUI as well, with null for the attribute set. The platform's obtainStyledAttributes accepts a null set and then returns whatever the theme or the supplied defaults give. I prefer this to a second method that builds the children by hand, since two copies of the icon and label setup would drift apart. It also means the click listener comes along with the rest, so a tap on a code-built checkbox toggles it.

The defaults then decide what a code-built view starts as: no icon, an empty label 4 ems wide at 18 raw pixels, and a gap of 10 pixels. Those are reasonable starting points except for one. The default label colour is 0, which is fully transparent black. A caller who creates the view and calls setText("Other") would get past the null pointer only to find an invisible label, which is arguably harder to diagnose than the crash.

For that reason I apply textColor only when an attribute set was supplied. Without one, the new TextView keeps the text colour that the theme gives it. Changing the default itself from 0 to something opaque is the tempting alternative, but it would alter any layout that omits the colour attribute and currently shows no label text. Keeping the condition on attrs leaves every inflated checkbox with exactly the colour call it has today.

There is one narrow side effect to admit. Code that calls the attribute constructor and passes null explicitly gets a transparent label today and gets the theme's colour afterwards. I think that is the right result, since it is the same situation as the context-only constructor, and inflation always supplies a set. The uninstall feedback dialog obtains its checkbox through findViewById, so that use goes through inflation and is unaffected.

A working constructor is only half of what is needed, because everything that styles the view is an XML attribute. Without setters, a code-built checkbox could never have an icon, and the icon is the only thing that shows the checked state. So I add setButtonDrawable, setButtonSize and setIconTextBlank for the icon side, and setTextColor, setTextSizePx and setTextEms for the label. Exposing the two children through getters would be shorter, but it would let callers replace the layout parameters or make a child clickable, and the layout relies on taps falling through to itself.

The icon setters need a little care. An ImageView gives a newly assigned stateful drawable its current drawable state, so replacing the icon after the box is checked still draws the selected look, and no extra refresh is needed. For the size and the gap I take the child's existing LayoutParams, change the relevant values and set them again. That requests a layout pass and preserves the gravity already stored there, whereas a fresh LayoutParams object would lose it unless the setter repeated it.

Units are the other place where a caller could go wrong. The label size is applied with COMPLEX_UNIT_PX, while TextView's own one-argument setTextSize takes scaled pixels. Calling the new method setTextSize would invite someone to pass 18 and expect 18sp. I name it setTextSizePx and say in its comment that the value is not scaled. The gap and the icon size are pixels too, matching the dimensions the attributes resolve to, and setButtonSize also accepts WRAP_CONTENT for either side.

Two concrete cases show the difference. Creating the view from a context and calling setText("Other") throws today; under the new lines the label reads "Other" in the theme's colour. Calling setIconTextBlank(24) on that same view moves the label's left margin from 10 to 24 pixels, and iconTextBlank holds 24. For a view inflated with an explicit colour, attrs is not null, so setTextColor(textColor) still runs with that colour and the result is the same as now.

Some existing comments stop being true and have to move with the behaviour. The one in the context-only constructor describes precisely the limitation that disappears, so it now describes the starting look instead. The class description says the view is styled from XML attributes, and the note on iconTextBlank says the blank attribute overrides it; both need to mention the setters. setText stays as it is, including its remark that the text field keeps the attribute value.

A test should pin down the code-built path first: construct from a context, check there are two children, call setText and setChecked(true), and confirm that nothing throws and the icon is selected. Performing a click should then flip the state back. It should also check that the label colour is not 0 without attributes, and that an inflated view lacking the colour attribute still gets 0. Finally, setting a size and a gap should leave each child's gravity untouched, since that is the detail most easily lost if someone later rewrites the setters.

@@ -1,7 +1,8 @@
 /*
  * Acts as a checkbox built in code from an icon and a label inside a horizontal LinearLayout,
- * styled from XML attributes. A tap anywhere on the layout toggles the checked state. The state is
- * shown through the icon's selected state, so a state-list drawable can draw the checked look.
+ * styled from XML attributes or, when created in code, through setters. A tap anywhere on the
+ * layout toggles the checked state. The state is shown through the icon's selected state, so a
+ * state-list drawable can draw the checked look.
  * Every setChecked call notifies the listener.
  */
 package com.lenovo.leos.appstore.activities.view;
@@ -24,7 +25,8 @@
 public class LocalManageUninsatallFeedbackCheckbox extends LinearLayout implements View.OnClickListener, Checkable{
 
 	/**
-	 * Gap in pixels between the icon and the label; the blank attribute overrides it.
+	 * Gap in pixels between the icon and the label; the blank attribute and setIconTextBlank
+	 * override it.
 	 */
 	private int iconTextBlank = 10;
 	
@@ -50,9 +52,10 @@
 
 
 	public LocalManageUninsatallFeedbackCheckbox(Context context) {
-		// Creates no children and sets no click listener, so setText, setChecked and toggle need a
-		// view built with attributes.
 		super(context);
+		// Starts from the attribute defaults: no icon, an empty label 4 ems wide at 18 raw pixels
+		// and a gap of 10 pixels. The setters change the look from there.
+		initUI(null);
 	}
 
 	public LocalManageUninsatallFeedbackCheckbox(Context context, AttributeSet attrs) {
@@ -96,7 +99,10 @@
 		textParam.gravity = Gravity.CENTER_VERTICAL;
 		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textView.setTextColor(textColor);
+		// The default color of 0 is transparent, so a label built without attributes keeps the
+		// text color of the theme.
+		if (attrs != null)
+			textView.setTextColor(textColor);
 		textView.setEms(textEms);
 		textView.setLayoutParams(textParam);
 		
@@ -106,6 +112,36 @@
 		setOnClickListener(this);
 		
 		refreshDrawable();
+	}
+	
+	/**
+	 * Replaces the icon. A state-list drawable should react to state_selected.
+	 */
+	public final void setButtonDrawable(Drawable button) {
+		drawable = button;
+		imageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Sets the icon size in pixels; either value may be LayoutParams.WRAP_CONTENT.
+	 */
+	public final void setButtonSize(int width, int height) {
+		buttonWidth = width;
+		buttonHeight = height;
+		LayoutParams param = (LayoutParams) imageView.getLayoutParams();
+		param.width = buttonWidth;
+		param.height = buttonHeight;
+		imageView.setLayoutParams(param);
+	}
+	
+	/**
+	 * Sets the gap in pixels between the icon and the label.
+	 */
+	public final void setIconTextBlank(int blank) {
+		iconTextBlank = blank;
+		LayoutParams textParam = (LayoutParams) textView.getLayoutParams();
+		textParam.setMargins(iconTextBlank, 0, 0, 0);
+		textView.setLayoutParams(textParam);
 	}
 	
 	private void refreshDrawable() {
@@ -162,4 +198,28 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Sets the label color as an ARGB value, not as a resource id.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		textView.setTextColor(textColor);
+	}
+
+	/**
+	 * Sets the label size in raw pixels; the value is not scaled.
+	 */
+	public final void setTextSizePx(float pixels) {
+		textSize = pixels;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Sets the label width in ems.
+	 */
+	public final void setTextEms(int ems) {
+		textEms = ems;
+		textView.setEms(textEms);
+	}
+
 }
